The team member grid always ends with the add and remove tiles, whatever the screen that hosts it. Screens that only want to show who is in the team have no way to hide them. Tapping those tiles still opens the member management screen, even where managing members makes no sense. I'd like an option, off by default, that makes the grid show members only. Positions, count and items should then refer to the member rows alone, in their original order. Existing callers that don't ask for it must see exactly what they see today.

Today the adapter is a direct mirror of `memberList`. `getCount` returns `memberList.size()`, `getItem` returns `memberList.get(position)`, and `getView` fetches `memberList.get(position)` and switches on its operation type. Whichever CusTeamMember entries the caller puts in that list become tiles, including the ADD and SUB entries. The ADD and SUB branches attach click listeners that open ManageMemberActivity with `ope` 1 or 0. So the adapter has no notion of a display-only grid. The only way to get one is for every caller to build a second list without the operation entries, and also keep it in sync with the first.

That is the gap I want to close. The adapter already knows which rows are operations, because it switches on them. It is therefore the natural place to decide whether those rows appear. I will add a flag, on by default, that says whether operation rows are shown. There will be a constructor overload taking it and a setter for screens that switch mode at runtime, for example once they know whether the current user may manage the team. When the flag is off, ADD and SUB entries are skipped and only NORMAL entries count as positions.

The default matters most. GroupDetailInfoActivity constructs the adapter with the five-argument constructor, and the test does the same with intentType 2 and team id "tm1". The test reads the name at position 0 and clicks the row views at positions 1 and 2. For all of that to keep working, the five-argument constructor must leave the flag on, and in that state every method must behave exactly as before. So each of the mapping paths starts with a short-circuit: when operations are shown, `getCount` returns `memberList.size()` and the lookup returns `memberList.get(position)`, unchanged.

For the hidden case I need two things: a count of visible rows and a mapping from a visible position to the underlying entry. I considered caching a filtered copy of the list and rebuilding it in an overridden `notifyDataSetChanged`. That copy would go stale whenever `getView` runs before a notify. The test, for example, calls `getView` directly with no notify at all, and a caller that mutates its list and forgets to notify would see wrong rows. A linear scan over `memberList` on each lookup is always consistent with the list the caller owns. These grids hold one team's members, so scanning is cheap, and I take consistency over the micro-optimisation.

Deciding whether an entry is an operation row has one subtlety. The enum behind `getOperType()` is only ever used here through unqualified case labels, so I do not want to depend on its type name. A small private helper that switches on `member.getOperType()` does the job: ADD and SUB fall through to return true, and everything else returns false. It reuses the same switch form the file already compiles. Like the existing switch in `getView`, it would throw on a null operation type, so no new failure mode appears.

The lookup helper walks `memberList`, skips operation rows, counts the rest, and returns the entry whose visible index equals the requested position. If the position is past the last visible row, it throws an IndexOutOfBoundsException that names the position and the visible size. That matches the kind of exception `memberList.get` already throws for a bad position, so callers that rely on that behaviour see the same exception type either way.

`getItem` and the line in `getView` that fetches `info` both switch from `memberList.get(position)` to this helper. That is enough for binding. When the flag is off, the switch in `getView` only ever sees NORMAL entries, so no add or remove icon is drawn and no listener that opens ManageMemberActivity gets attached. `getItemId` keeps returning the position, which stays correct because ids were always positional.

Recycled views need a thought. A convertView that was last bound as an ADD or SUB row still carries its listener. The NORMAL branch already calls `setClickable(false)` on `holder.boder` for exactly that reason, and that holds in the hidden mode as well. After the mode flips from shown to hidden, a former ADD tile can come back as a member tile, and the existing NORMAL branch neutralises it. I do not need to touch the switch itself.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change, so the hosting grid redraws with the new count. Setting the same value twice does nothing. A getter lets a screen ask which mode it is in, for example to decide whether to show its own hint. The constructor overload delegates to the existing five-argument constructor and then sets the field directly. The adapter is not attached to any view at construction time, so a notify there would be pointless.

Here is an example. Take a list of NORMAL "s8", then ADD, then SUB. With the flag on, as every current caller has it, `getCount` is 3, position 0 binds "s8", and positions 1 and 2 bind the add and remove tiles whose rows open ManageMemberActivity with `ope` 1 and 0. That is identical to today. With the flag off, `getCount` is 1, position 0 binds "s8", and `getItem(1)` throws IndexOutOfBoundsException naming position 1 and visible size 1.

A second example shows that order is kept when operation rows sit between members. Take NORMAL "a", ADD, NORMAL "b", SUB. With the flag off, `getCount` is 2, position 0 maps to "a" and position 1 maps to "b". The ADD entry between them is skipped without shifting anything else. With the flag on, the four positions map one to one as they do now.

The class header comment says that memberList drives the rows. With the new mode that is only partly true, so I extend it to say that, when operations are hidden, the ADD and SUB rows are left out and only NORMAL rows are counted and bound, in their original order. No other comment becomes false. The end-time check, the intent extras and the time parsing are all untouched.

Nothing else in the file needs to change, and no new import is required. IndexOutOfBoundsException lives in java.lang, and the helpers use only `memberList`, `getOperType()` and the adapter's own methods. The public constructor signature callers use today is unchanged. The overload is purely additive.

A test should pin down that the default constructor keeps the count at the list size and the existing name lookup at position 0. It should check that the overload with the flag off drops ADD and SUB from the count and keeps NORMAL rows in order across interleaved operation entries. It should check that `getItem` past the visible end throws IndexOutOfBoundsException. It should also check that toggling the setter changes `getCount` back and forth, and that a row bound in hidden mode at a former ADD position shows a member name rather than the add icon.

@@ -4,7 +4,8 @@
  * an add or remove icon and open ManageMemberActivity with ope 1 or 0, the full TeamMember list
  * and the team id. ADD first checks the application-wide end time unless intentType is 1, and
  * refuses once that time has passed. memberList drives the rows, while tmList is only passed along
- * to the next screen.
+ * to the next screen. When operations are hidden, the ADD and SUB rows are left out of the grid and
+ * only NORMAL rows are counted and bound, in their original order.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -39,6 +40,8 @@
     private List<TeamMember> tmList;
     private int intentType;
     private String teamId;
+    // Whether ADD and SUB rows take part in the grid. On by default so existing screens keep them.
+    private boolean showOperations = true;
 
     public GroupMemberAdapter(Context context, List<CusTeamMember> memberList, List<TeamMember> tmList, int intentType,
                               String teamId) {
@@ -49,14 +52,47 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the ADD and SUB rows so the
+     * grid only lists members.
+     */
+    public GroupMemberAdapter(Context context, List<CusTeamMember> memberList, List<TeamMember> tmList, int intentType,
+                              String teamId, boolean showOperations) {
+        this(context, memberList, tmList, intentType, teamId);
+        this.showOperations = showOperations;
+    }
+
+    /**
+     * Shows or hides the ADD and SUB rows. The grid is refreshed only when the value changes.
+     */
+    public void setShowOperations(boolean showOperations) {
+        if (this.showOperations != showOperations) {
+            this.showOperations = showOperations;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOperations() {
+        return showOperations;
+    }
+
     @Override
     public int getCount() {
-        return memberList.size();
+        if (showOperations) {
+            return memberList.size();
+        }
+        int count = 0;
+        for (CusTeamMember member : memberList) {
+            if (!isOperationRow(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return memberList.get(position);
+        return getMember(position);
     }
 
     @Override
@@ -77,7 +113,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CusTeamMember info = memberList.get(position);
+        CusTeamMember info = getMember(position);
         // The name defaults to the raw account. It is replaced by the cached team display name
         // only when the account is non-null and non-empty.
         String name = info.getAccount();
@@ -167,6 +203,37 @@
         return minuteValue;
     }
 
+    // Maps a grid position to its entry. With operations hidden, ADD and SUB rows are skipped and
+    // the remaining rows keep their order. The list is scanned each time so it always matches
+    // memberList, even if the caller changed it without notifying.
+    private CusTeamMember getMember(int position) {
+        if (showOperations) {
+            return memberList.get(position);
+        }
+        int index = -1;
+        for (CusTeamMember member : memberList) {
+            if (isOperationRow(member)) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size " + (index + 1));
+    }
+
+    // True for the ADD and SUB rows, false for members.
+    private boolean isOperationRow(CusTeamMember member) {
+        switch (member.getOperType()) {
+            case ADD:
+            case SUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Caches the row's three views so the lookups run only once per inflated row.
      */
